When the e-book home screen has nothing to show, the user gets a blank page. This happens when the first load fails: a toast appears briefly and then the screen stays empty. It also happens when the server answers but every section is empty. In both cases the only way back is to pull down, and nothing on screen suggests that. The screen should show its error state whenever no section can be displayed, and tapping it should try again. Content that was already loaded should stay on screen if a later refresh fails.

Today the screen's content comes entirely from the success callback of eBookIndextPost. onSuccess stores the response in infos and calls initData. initData clears the DelegateAdapter and the local adapters list, then rebuilds one section per non-empty part of the response. onFail only shows a toast, and onEnd only calls smartRefreshLayout.finishRefresh(). Nothing in the regions I am touching ever looks at error_view. The class binds it, and the header comment does not mention it, so it is probably an unused leftover from the layout.

That leaves two routes to an empty screen. The first is a failed first request. onCreate calls initData while infos is still null, so it returns at once. The request then fails, onFail shows the toast, onEnd stops the refresh, and the DelegateAdapter has no section adapters at all. Once the toast fades, the user sees a title bar and white space. The only hint that pulling down helps is the pull-to-refresh gesture itself.

The second route is a successful response with nothing in it. Suppose banners, bookHomeFastBeans, bookRecommendBeans and eBookBeans all have size 0 and bookListBean is null. Every guard in initData is false. adapters stays empty, delegateAdapter.setAdapters receives an empty list, and notifyDataSetChanged draws nothing. No toast appears because nothing failed, so this case is even less clear to the user than the first.

I want a single rule: the error view is visible exactly when there are no sections to display and no request is in progress. The count of sections after a rebuild is simply adapters.isEmpty(). That list is the same one handed to the DelegateAdapter, so it is the natural thing to test. I will put the decision in a small helper that toggles error_view between VISIBLE and GONE. Every path then uses the same check instead of each callback setting visibility itself.

On the success path, the check belongs at the end of initData, right after setAdapters and notifyDataSetChanged. There adapters already holds exactly what will be drawn. An all-empty response then shows the error view, and any response with at least one section hides it. Because initData returns early when infos is null, the initial call from onCreate does not touch the error view. The first load therefore does not flash an error before the request has even gone out.

On the failure path, onFail keeps its toast and then shows the error view only if adapters is empty. Before any success, infos is null and adapters is empty, so the failed first load ends on the error view. After a success that produced sections, a failed pull-to-refresh keeps those sections on screen and just shows the toast as today. Wiping good content because one refresh failed would be worse than the current behaviour. If an earlier success was empty, adapters is empty and the error view is already showing, so showing it again changes nothing.

I considered checking infos == null in onFail instead of adapters.isEmpty(). That would miss the case where a previous response arrived but produced no sections. The error view is already visible then, so the result would be the same, but adapters.isEmpty() states the real condition, which is whether anything is drawn. It is also the same test initData uses, so the two paths cannot drift apart.

For retrying, pull-to-refresh already calls eBookIndextPost.execute(true). An error state that cannot be tapped would still leave users guessing, so the error view gets a click listener. The listener hides the view and runs the same request with the same argument onRefresh uses. Hiding it first means the screen does not show an error while the new request is in flight. The outcome then decides visibility again: onSuccess goes through initData, which shows or hides it by the section count, and onFail shows it again because adapters is still empty. I use setOnClickListener and setVisibility, which ErrorView almost certainly inherits as a View subclass bound by ButterKnife. I avoid any ErrorView-specific method, since I cannot rely on what it offers. The only new import is android.view.View for the constants and the listener interface.

The click listener and the initial GONE state go into a separate init method called from onCreate next to initSmart and initRecycler. That matches how the class already splits its setup. Forcing GONE at startup does not depend on how the layout declares the view. If the XML leaves it visible, the user would otherwise see an error before the first response arrives.

I leave recycler_view's visibility alone. The refresh layout probably wraps the RecyclerView, and hiding it could interfere with the pull gesture, which should keep working alongside the tap. An empty RecyclerView draws nothing anyway, so showing error_view is enough. The order of sections, the clearing of both adapter lists, the refresh handling in onEnd and the EventBus registration all stay as they are.

Two worked examples. A first request that fails currently ends with a toast and an empty list. With the change it ends with the same toast and error_view visible; tapping it hides the view and sends the request again. A successful response with two banners and nothing else currently builds one EBookHomeBannerAdapter section. It still does, adapters has size 1, and error_view is set to GONE, so the user sees what they see today. The all-empty response from before ends with an empty adapters list, and the error view becomes visible instead of a blank page.

One edge case is a refresh whose response is all empty after an earlier response had content. initData clears both lists and builds nothing, so the old sections disappear and the error view appears. That is correct: the server now says there is nothing, and keeping stale sections would contradict it. Another edge case is tapping the error view while a pull-to-refresh is already running. Both paths call execute(true), so there may be two requests; each result goes through the same callbacks and the final state still follows the section count.

A test should pin down several things. A failure before any success shows the error view. A failure after a success with sections leaves it hidden and the sections intact. A success with every list empty and bookListBean null shows it. A success with any single non-empty section hides it. Clicking the view hides it and issues exactly one request.

The header comment at the top of the file describes the screen's behaviour, including onEnd. It gets a sentence saying that error_view appears when nothing can be shown and that tapping it repeats the request. That keeps the comment accurate, and other comments I rely on, such as the one explaining why initData returns early from onCreate, remain true.

@@ -3,12 +3,15 @@
  * views, sets up pull-to-refresh and a DelegateAdapter on a VirtualLayoutManager, then fires
  * EBookIndextPost. Its success callback stores the response in infos and calls initData, which
  * rebuilds every section adapter from that response. A pull-down repeats the same request, and
- * onEnd stops the refresh indicator whether the request succeeded or failed. The activity stays
- * registered with EventBus from onCreate to onDestroy, but its subscriber does nothing.
+ * onEnd stops the refresh indicator whether the request succeeded or failed. When there is nothing
+ * to show, either because the request failed before any section was built or because every section
+ * came back empty, error_view is shown instead, and tapping it repeats the request. The activity
+ * stays registered with EventBus from onCreate to onDestroy, but its subscriber does nothing.
  */
 package com.lc.ff51book.ebook.act;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +83,11 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             UtilToast.show(toast);
+            // Sections from an earlier success stay on screen; only an empty screen falls back to
+            // the error view so the user has something to tap to try again.
+            if (adapters.isEmpty()) {
+                showErrorView(true);
+            }
         }
 
         @Override
@@ -103,6 +111,7 @@
         setTitleName("电子书");
         initSmart();
         initRecycler();
+        initErrorView();
         // infos is still null at this point, so this returns at once; the sections appear only
         // after the request below succeeds.
         initData();
@@ -148,6 +157,31 @@
 
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
+        // A response in which every section is empty would otherwise leave a blank screen.
+        showErrorView(adapters.isEmpty());
+    }
+
+    /**
+     * Starts with the error view hidden so nothing is flagged before the first response, and makes
+     * a tap on it repeat the home request. The view is hidden while the retry is in flight; the
+     * outcome of that request decides whether it comes back.
+     */
+    private void initErrorView() {
+        error_view.setVisibility(View.GONE);
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showErrorView(false);
+                eBookIndextPost.execute(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the error view when no section can be displayed and hides it otherwise.
+     */
+    private void showErrorView(boolean show) {
+        error_view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initRecycler() {
